Reloading the remote config always forces a fresh fetch. reloadFirebaseManager sets the minimum fetch interval to zero on every call, so a screen that only wants reasonably recent values still goes past the cache, and the interval the accessor was configured with plays no part. Let a caller ask for a reload that accepts cached values while they are younger than that configured interval, and that still ends with the same ready flag. Existing callers of reloadFirebaseManager, which pass only a callback, must keep getting the forced refetch they get today.

reloadFirebaseManager has one mode today. It builds a new FirebaseRemoteConfigSettings with setMinimumFetchIntervalInSeconds(0L), applies it through setConfigSettingsAsync, and calls fetchAndActivate once that task completes. With a zero interval, Remote Config never regards its cached values as fresh enough, so each reload goes to the backend. That suits a user who explicitly asks for a refresh, but it is wasteful for a screen that only wants to pick up changes now and then.

The accessor already holds what a gentler reload needs. Its constructor takes remoteConfigSettings next to the remote config, and RemoteConfigModule passes both in. That object carries the minimum fetch interval chosen for the app, yet reloadFirebaseManager ignores it and builds its own settings. The missing piece is therefore only a way for the caller to choose which of the two settings objects is applied before the fetch.

I add a Boolean parameter, bypassCache, placed before the callback and defaulting to true. HomeViewModel calls reloadFirebaseManager with a trailing lambda, and that call keeps compiling and keeps its forced refetch, because the callback stays last. I also mark the function with @JvmOverloads, since this program mixes Java and Kotlin. A Java caller can then go on passing just the callback, and the one-argument method signature survives.

I considered letting the caller pass an interval in seconds. That would spread a policy number over the screens, while the configured interval already sits in remoteConfigSettings. I also considered having the gentle mode skip setConfigSettingsAsync and fetch straight away. That fails after a forced reload, because the zero interval stays in force on the shared FirebaseRemoteConfig and the supposedly gentle fetch would bypass the cache as well. Applying remoteConfigSettings each time replaces that zero, so the result does not depend on which reload ran before.

Suppose remoteConfigSettings has an interval of 3600 seconds and the last successful fetch was 600 seconds ago. Today a reload applies 0, so it contacts the backend. With the new code, a call that passes only the callback also applies 0 and does the same. A call with bypassCache = false applies 3600, and since 600 is below 3600 the fetch completes from the cache. It still counts as successful, so notifyHomePageReady receives true. If the last fetch was 7200 seconds ago, the same call goes to the backend, because the cached values have outlived the interval.

Both modes must finish exactly as init does: fetchAndActivate, then notifyHomePageReady with isSuccessful and the callback. That sequence is already written out twice, once in init and once in the reload, with a comment saying that they match. I move it into a private fetchAndNotify that init and reloadFirebaseManager both call. init still waits for ensureInitialized to complete, whether or not it succeeds, and the reload still waits for the settings task, so the order of operations is unchanged.

Two limits are worth stating. A forced reload still leaves the zero interval in place afterwards, as it does now; I do not restore the configured one, because that would change how later fetches behave for existing callers. The settings also belong to the FirebaseRemoteConfig rather than to the accessor, so a reload through one accessor affects any other that shares the same instance. The class comment should say this, and the comment at the top of the file should mention both modes. If the configured interval is itself zero, the two modes behave alike, which is the right reading of that configuration.

Tests should use a mocked FirebaseRemoteConfig and capture the argument of setConfigSettingsAsync. A call with only a callback must apply an interval of 0, and a call with bypassCache = false must apply the very remoteConfigSettings instance given to the constructor. A forced reload followed by a gentle one should show 0 and then the configured interval. It is also worth checking that fetchAndActivate is not called before the settings task completes, and that the callback fires once per reload in both modes.

@@ -4,7 +4,8 @@
  * reads the currently activated value each time it is called and caches nothing, so a result
  * changes as soon as a later fetch is activated. The JSON readers wrap decoding in Try and fall
  * back to an empty list, a default-constructed model or null. init and reloadFirebaseManager fetch
- * and activate new values, then pass a ready flag from notifyHomePageReady to the caller. The
+ * and activate new values, then pass a ready flag from notifyHomePageReady to the caller. A reload
+ * either bypasses the fetch cache or keeps to the interval configured in remoteConfigSettings. The
  * companion object holds the remote key strings that every getter looks up.
  */
 package app.analytics2
@@ -33,6 +34,10 @@
 /**
  * Keeps no state of its own beyond the injected remote config, its settings and the Gson instance,
  * so two accessors sharing one FirebaseRemoteConfig always see the same values.
+ *
+ * remoteConfigSettings is what reloadFirebaseManager applies when cached values are acceptable.
+ * Settings belong to the FirebaseRemoteConfig, so a reload through one accessor also changes the
+ * fetch interval for every other accessor that shares it.
  */
 class RemoteConfigAccessor(
     private val remoteConfig: FirebaseRemoteConfig,
@@ -343,23 +348,36 @@
      */
     fun init(callback: (Boolean) -> Unit) {
         remoteConfig.ensureInitialized().addOnCompleteListener {
-            remoteConfig.fetchAndActivate().addOnCompleteListener { fetchTask ->
-                notifyHomePageReady(fetchTask.isSuccessful, callback)
-            }
-        }
-    }
-
-    /**
-     * The minimum fetch interval is set to zero so the next fetch is not served from cache. The
-     * fetch starts only after the settings call completes, so it uses the new interval.
-     */
-    fun reloadFirebaseManager(callback: (Boolean) -> Unit) {
-        remoteConfig.setConfigSettingsAsync(
+            fetchAndNotify(callback)
+        }
+    }
+
+    /**
+     * By default the minimum fetch interval is set to zero so the next fetch is not served from
+     * cache. With bypassCache false, remoteConfigSettings is applied instead, so cached values are
+     * used while they are younger than its interval. The fetch starts only after the settings call
+     * completes, so it uses the new interval.
+     */
+    @JvmOverloads
+    fun reloadFirebaseManager(bypassCache: Boolean = true, callback: (Boolean) -> Unit) {
+        // remoteConfigSettings is applied again on every cached reload, because an earlier forced
+        // reload leaves the zero interval in place.
+        val settings = if (bypassCache) {
             FirebaseRemoteConfigSettings.Builder().apply { setMinimumFetchIntervalInSeconds(0L) }.build()
-        ).addOnCompleteListener {
-            // Same completion path as init, so the caller sees the same ready flag after a forced
-            // refetch.
-            remoteConfig.fetchAndActivate().addOnCompleteListener { notifyHomePageReady(it.isSuccessful, callback) }
+        } else {
+            remoteConfigSettings
+        }
+        remoteConfig.setConfigSettingsAsync(settings).addOnCompleteListener {
+            fetchAndNotify(callback)
+        }
+    }
+
+    /**
+     * Shared by init and both kinds of reload, so the caller always sees the same ready flag.
+     */
+    private fun fetchAndNotify(callback: (Boolean) -> Unit) {
+        remoteConfig.fetchAndActivate().addOnCompleteListener { fetchTask ->
+            notifyHomePageReady(fetchTask.isSuccessful, callback)
         }
     }
 
